In the expanded view, the store list and the map do not react to each other. Tapping a map marker does nothing in the list, so the user has to search for the matching card by hand. Tapping a card leaves the map where it was. Tapping a marker should bring that store's card into view and highlight it, and tapping a card should highlight it and centre the map on the store. Tapping empty map should clear the highlight. Marker taps must not count as a store selection, and the collapsed list should stay as it is.

In the expanded branch of showMergeItems, the list and the map are placed in the same Column, but nothing connects them. MapScreen already accepts an onMarkerClick callback, yet showMergeItems passes an empty lambda for it. In the other direction, the clickable block of a card sets selectedItem and calls mergeAppListener, and it never touches the map camera. The user therefore sees two views of the same stores and has to match them by title.

Both halves need one shared piece of state that says which store is in focus. I could reuse selectedItem, but it is a plain property, so Compose would not react to it. It also means that a card was clicked, and a marker tap must not pretend to be that. MultiSiteFragment registers itself as the listener and calls showMergeItems, so treating a marker tap as a selection would probably trigger its selection handling when the user only wants to look. I therefore add a separate private state, storeFocus, and leave selectedItem and the listener call as they are.

The state could live in a remember block inside setContent and be passed down as a parameter. That would add a parameter to MergeListScreen and MergeItemCard, which are public. The view already hands its data to the composables through the mergeItems and mergeData fields, so a field fits better and keeps every signature as it is. The price is that the field outlives one set of items, so showMergeItems has to reset it to null.

A focus needs to record more than the store id. The list should scroll only when the focus comes from the map, because a tapped card is already under the user's finger. The map should move only when the focus comes from a card, because a marker click returns false and the default handling of the map follows. StoreFocus therefore carries a fromMap flag next to storeId.

Tapping the same marker twice matters as well. The user may tap a marker, scroll the list away and tap the marker again to get back. If the state held only a String, the second tap would write an equal value and nothing would happen. StoreFocus is a plain class without its own equals, so each tap creates a value that differs from the previous one, and the effects keyed on it run again.

The scrolling has to use the position in the list that is actually displayed, because MergeListScreen receives whatever order its caller decides on. I look up the index in mergeItemList by id and key the effect on both the focus and that index. If the order changes while a marker is in focus, the index changes and the list follows the card. If the store has no card, indexOfFirst returns -1 and the list stays still.

Scrolling a card that is already completely visible would only make the list jump. I compare the card's offset and size with the viewport before scrolling. With a viewport from 0 to 600 and a card at offset 520 with size 130, the card ends at 650, so the list scrolls. A card at offset 300 with the same size ends at 430, so the list stays where it is.

As a full example, take stores with the ids "a", "b" and "c" in that order, where only "a" is on screen. Tapping the marker of "c" calls onMarkerClick("c"). Today that runs the empty lambda and the list does not change. With the new lines, the focus becomes "c" from the map, the index is 2, the list scrolls to the third card and that card gets an outline. The listener is not called.

For the other direction, take a card whose location is 51.5, -0.12 while the map is at zoom 10. Today the tap sets selectedItem and notifies the listener, and the camera does not move. Now the same listener call is made, and then the camera goes to 51.5, -0.12 and keeps zoom 10. I assign cameraPositionState.position, as the last-location callback already does, instead of building a CameraUpdate. The effect may run when the composition has just been created, and CameraUpdateFactory probably needs an initialised map by then.

The last-location callback sets the camera unconditionally when the device position arrives. If the user taps a card first, a late result would pull the map away from the chosen store. The callback now leaves the camera alone while a tapped card has a usable position. It still stores latitude and longitude, so the device position is not lost. If the focus comes from a marker, or the store has no location, the camera moves to the device as before.

Some ids and coordinates cannot be used. An empty id would match every store without an id, so focusStore treats a null or empty id as no focus. A latitude or longitude of 0.0 is treated as missing, so tapping such a card highlights it but does not send the map to that point. The distance code probably uses the same convention, which still has to be checked.

Where the state is read matters. MapScreen and MergeItemCard probably do real work while composing, such as permission checks and location lookups, so a tap should not recompose them needlessly. I read the focus in two small composables that only host effects, and each card reads it through derivedStateOf. A focus change then recomposes only the cards whose highlight actually changes.

For the highlight I draw a border in titleStyle.color on the same rounded shape as the card background. The title has to be readable on that background anyway, so the outline is visible in both themes. The border sits between the background and the inner padding and takes no layout space, so a card does not change size when it gains focus. Cards set a focus only while mergeData is expanded, which leaves the collapsed list without any outline.

A test should pin down that a marker tap brings an off-screen card into view without changing selectedItem or calling the listener, and that a second tap on the same marker works after the list has been scrolled away. It should also check that a card tap notifies the listener exactly once and centres the map at the current zoom, and that a device position arriving afterwards does not move the camera. Further cases are a tap on empty map clearing the outline, a card with a 0.0 coordinate, a marker without a card, and a new showMergeItems call starting with no highlight.

@@ -6,7 +6,9 @@
  * is measured in miles or kilometres, depending on the system locale's country. Location
  * permission is requested from the map, and composables poll for the grant every second. When the
  * grant appears, the list and map read the last known location, and a card click sets selectedItem
- * and notifies mergeAppListener.
+ * and notifies mergeAppListener. While expanded, the list and map also share a focused store. A
+ * marker click scrolls the list to the store's card, and a card click centres the map on the store.
+ * In both cases the card is outlined until another store is focused or empty map is clicked.
  */
 package com.obvomex.baselibrary.mergeapp
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,11 +42,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -124,6 +130,20 @@
     var selectedItem: StoreItem? = null
 
     /**
+     * The store that the list and the map currently point at. fromMap is true when a marker was
+     * clicked and false when a card was clicked, so that only the other half has to move. This is
+     * deliberately not a data class: two clicks on the same store must give unequal values, or the
+     * second click would not scroll or centre again.
+     */
+    private class StoreFocus(val storeId: String, val fromMap: Boolean)
+
+    /**
+     * Null when no store is focused. It is separate from selectedItem, because a marker click
+     * focuses a store without selecting it or notifying the listener.
+     */
+    private val storeFocus = mutableStateOf<StoreFocus?>(null)
+
+    /**
      * The theme is read once, when the view is built. Switching ThemeColors.theme later does not
      * change this colour or the text styles below.
      */
@@ -170,17 +190,19 @@
      * Stores the arguments before setting content, because the composables read mergeItems and
      * mergeData from the fields. When mergeAppData is expanded, the list fills half the height and
      * the map takes the column below it. Otherwise only the list is shown. The map gets an empty
-     * name and a marker-click handler that does nothing.
+     * name and a marker-click handler that focuses the clicked store in the list. Each call starts
+     * without a focused store, because the old one may not be part of the new items.
      */
     fun showMergeItems(mergeItem: List<StoreItem>, mergeAppData: MergeAppData) {
         mergeItems = mergeItem
         mergeData = mergeAppData
+        storeFocus.value = null
 
         composeView?.setContent {
             if (mergeAppData.expanded) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     MergeListScreenWithDistance()
-                    MapScreen(mergeAppData, "", {})
+                    MapScreen(mergeAppData, "", { storeId -> focusStore(storeId, fromMap = true) })
                 }
             } else {
                 MergeListScreenWithDistance()
@@ -282,8 +304,9 @@
      * Draws the map with one marker per location in appData, the device's own location when
      * permission is granted, and a button that moves the camera back to the last known position.
      * The marker image is tinted with the first location's marker colour. The camera starts at
-     * fixed coordinates at zoom 10 and moves to the last known location once one arrives. dummy
-     * only seeds mapName, and onMarkerClick receives the clicked location's id.
+     * fixed coordinates at zoom 10 and moves to the last known location once one arrives, unless
+     * a clicked card has already centred the map on its store. dummy only seeds mapName, and
+     * onMarkerClick receives the clicked location's id.
      */
     @Composable
     private fun MapScreen(appData: MergeAppData, dummy: String, onMarkerClick: (String?) -> Unit) {
@@ -396,9 +419,13 @@
                             latitude.value = location.latitude
                             longitude.value = location.longitude
                             myLatLng = LatLng(location.latitude, location.longitude)
-                            // Setting position on the remembered CameraPositionState moves the map
-                            // camera directly.
-                            cameraPositionState.position = CameraPosition.fromLatLngZoom(myLatLng, 10f)
+                            // A card may have been clicked before the location arrived. The map
+                            // then stays on that store instead of jumping to the device.
+                            if (focusedCardPosition() == null) {
+                                // Setting position on the remembered CameraPositionState moves the
+                                // map camera directly.
+                                cameraPositionState.position = CameraPosition.fromLatLngZoom(myLatLng, 10f)
+                            }
                         }
                     }
                 }
@@ -437,8 +464,15 @@
             // The style comes from the raw map_style resource and is loaded on each composition.
             val mapStyleOptions =
                 MapStyleOptions.loadRawResourceStyle(localContext, R.raw.map_style)
+            // Only the target changes, so the user keeps the zoom level they have chosen.
+            CenterOnFocusedCard { position ->
+                cameraPositionState.position =
+                    CameraPosition.fromLatLngZoom(position, cameraPositionState.position.zoom)
+            }
             GoogleMap(
                 cameraPositionState = cameraPositionState,
+                // A click on empty map drops the focus, which removes the outline from the card.
+                onMapClick = { storeFocus.value = null },
                 properties = MapProperties(
                     isMyLocationEnabled = isLocationGranted.value,
                     mapStyleOptions = mapStyleOptions
@@ -492,6 +526,76 @@
     }
 
     /**
+     * Focuses the store with the given id, or clears the focus when the id is null or empty. An
+     * empty id is refused because it would match every store that has no id.
+     */
+    private fun focusStore(storeId: String?, fromMap: Boolean) {
+        storeFocus.value = if (storeId.isNullOrEmpty()) null else StoreFocus(storeId, fromMap)
+    }
+
+    /**
+     * The map position of the store whose card was clicked last. It is null when no store is
+     * focused, when the focus came from a marker, and when the store has no location or one with
+     * a 0.0 coordinate.
+     */
+    private fun focusedCardPosition(): LatLng? {
+        val focus = storeFocus.value ?: return null
+        if (focus.fromMap) {
+            return null
+        }
+        val location = mergeData.locations?.firstOrNull { it.id == focus.storeId } ?: return null
+        if (location.latitude == 0.0 || location.longitude == 0.0) {
+            return null
+        }
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Calls onCenter with the store's position each time a card is clicked. It emits no UI. It is a
+     * composable of its own so that a focus change recomposes only this function and not the map.
+     */
+    @Composable
+    private fun CenterOnFocusedCard(onCenter: (LatLng) -> Unit) {
+        val focus = storeFocus.value
+        LaunchedEffect(focus) {
+            focusedCardPosition()?.let { onCenter(it) }
+        }
+    }
+
+    /**
+     * Scrolls the list to the card of a store whose marker was clicked. The index is looked up in
+     * the displayed order and is part of the key, so the list follows the card when the items are
+     * sorted again. Like CenterOnFocusedCard, it is separate to keep recomposition small.
+     */
+    @Composable
+    private fun ScrollToFocusedStore(listState: LazyListState, mergeItemList: List<StoreItem>) {
+        val focus = storeFocus.value
+        val focusedIndex = if (focus != null && focus.fromMap) {
+            mergeItemList.indexOfFirst { it.id == focus.storeId }
+        } else {
+            -1
+        }
+
+        LaunchedEffect(focus, focusedIndex) {
+            // A marker without a card gives -1 and leaves the list where it is.
+            if (focusedIndex >= 0 && !isFullyVisible(listState, focusedIndex)) {
+                listState.animateScrollToItem(focusedIndex)
+            }
+        }
+    }
+
+    /**
+     * True when the whole item lies inside the viewport. An item that is cut off at either edge
+     * counts as not visible, so the list still scrolls to it.
+     */
+    private fun isFullyVisible(listState: LazyListState, index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
+    /**
      * Shows nothing for an empty list. When mergeData is expanded, the list takes half the
      * available height, leaving the rest of the parent column to the map, and otherwise the full
      * height. There is no bottom padding, so the last card's own bottom margin ends the list.
@@ -502,7 +606,10 @@
         if (mergeItemList.isNotEmpty()) {
             val color = backgroundColor
             val padding = 20.dp
+            val listState = rememberLazyListState()
+            ScrollToFocusedStore(listState, mergeItemList)
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(color)
                     .padding(start = padding, top = padding, end = padding, bottom = 0.dp)
@@ -559,14 +666,35 @@
             }
         }
 
+        // derivedStateOf recomposes the card only when its own answer changes, not each time some
+        // other store is focused.
+        val isFocused = remember(mergeItem.id) {
+            derivedStateOf {
+                val focus = storeFocus.value
+                focus != null && focus.storeId == mergeItem.id
+            }
+        }
+
         val padding = 10.dp
+        // The title colour contrasts with the card background in both themes. A border takes no
+        // layout space, so the card keeps its size when it is focused.
+        val focusModifier = if (isFocused.value) {
+            Modifier.border(2.dp, titleStyle.color, RoundedCornerShape(padding))
+        } else {
+            Modifier
+        }
         // The outer padding with a 27 dp bottom spaces the cards apart. The background is drawn
         // before the inner padding, so the rounded card encloses its content.
         val cardModifier = Modifier
             .padding(start = padding, top = padding, end = padding, bottom = 27.dp)
             .background(backgroundColor, RoundedCornerShape(padding))
+            .then(focusModifier)
             .padding(start = padding, top = padding, end = padding, bottom = padding)
             .clickable {
+                // Without the map there is nothing to link to, so a collapsed list sets no focus.
+                if (mergeData.expanded) {
+                    focusStore(mergeItem.id, fromMap = false)
+                }
                 // selectedItem is set before the listener is called, so the listener can read it.
                 selectedItem = mergeItem
                 mergeAppListener?.onStoreSelected(mergeItem)
